The voucher reference list decides the source organisation from the first voucher on the page and applies it to every row. When a page mixes vouchers from several organisations, vouchers of the other ones show as unconverted or failed with empty reference columns, even if they were converted, and the outcome depends on sort order. Each voucher should be matched through the source book of its own organisation. An organisation without a source book, or a voucher whose organisation cannot be read, should affect only its own rows. Pages with a single organisation must keep showing what they show today.

The weak spot is at the top of getData. After the empty-page check the code takes vouchers.get(0), loads that one voucher for its org, and stores the result in sourceOrgId. From then on that single value stands for the whole page, although nothing in these lines establishes that the page holds only one org.

The value matters in getVoucherRelation. That method resolves manageBookId from sourceOrgId and sourceBookTypeId, then asks gl_voucher_relation for rows whose srcbook equals that book and whose srcvoucherid is among the ids of the page. The id list covers every row, but the book covers only the org of the first row. A voucher from another org has its relation under another source book, so the filter on srcbook drops it.

Take a page with voucher 101 in org 1 and voucher 102 in org 2. Say their source books are 11 and 12, the target book is 90, and the stored relations are 101 to 501 and 102 to 502. Today sourceOrgId becomes 1, manageBookId becomes 11, and the resulting map is {101=501}. Voucher 102 has no entry, so it is treated as if it had never been converted. Sorted the other way round, the same two vouchers give {102=502}, and now 101 is the one that looks unconverted.

A second case is harsher. If the first voucher belongs to an org with no source book, manageBookId is 0 and the method returns an empty map at once. The comment there says what follows: every voucher shows as unconverted or failed. One org without a book at the top of the page therefore hides the relations of all the others below it.

VoucherRefList passes the provider a source book type, a target org and a target book type, but no source org. So the provider has to work the source org out for itself, and the vouchers are the right place to read it from. What needs to change is that it reads the org of every voucher instead of the first one's. The setters that the list calls can stay exactly as they are.

I load the org for all voucher ids of the page in one call and group the ids by org. For each group I resolve the source book and run the existing relation query with that book and only that group's ids. The partial maps are merged into one, so the lines after the lookup, which read voucherRelation.values(), receive the same type as before. For the example the groups are {1=[101], 2=[102]}, the two queries give {101=501} and {102=502}, and the merged map holds both, whichever row comes first.

The obvious alternative is to collect all source book ids and send a single relation query with an "in" filter on srcbook. It needs fewer round trips, but it no longer ties a voucher to the book of its own org, unless I also read srcbook back and compare it. I don't know from these lines whether srcbook comes back as a plain number or as a referenced object, so that comparison would rest on a guess. Grouping keeps the present condition, one book and its own vouchers, and needs no new field.

The cost is one book lookup and at most one relation query per org on the page. A page probably holds few orgs, and the book lookup already goes through loadSingleFromCache, so I accept that. On the other side, the target book is the same for every row, and today it is resolved twice, once for the relations and once for the logs. I resolve it once in getData and hand it to both, which also makes it plain that only the source side varies.

The zero checks have to be separated. A missing target book still means that no relation can exist for anything on the page, so that check stays at the top and returns the empty map before any org is loaded. A missing source book now concerns only one group, so the loop skips that group and carries on. With org 1 lacking a book in the example, today's result is an empty map when 101 comes first, while the new result is {102=502}.

Vouchers whose org cannot be loaded need a thought as well. Today, if the first voucher were not found, getLong would probably be called on null and the page would fail. With the grouped load such a voucher is just absent from the result, belongs to no group and gets no relation. Its row then reads as unconverted or failed, and the rest of the page is unaffected. That seems the better outcome for a list.

Repeated ids are harmless. If the page carries the same voucher on more than one row, voucherIds contains the id more than once, but the loaded map is keyed by voucher, so each id lands in one group once. Because the groups don't overlap, putAll never overwrites one group's entry with another's. The merge rule inside the relation query stays as the only place where duplicates are settled.

For a page with one org the outcome is the same as now. There is one group holding all the ids, one source book and one relation query with the same three filters. The failure logs are still asked for with the full id list and the same target book id. The one difference on the way there is that the org is read for the whole page instead of for one voucher.

The field sourceOrgId has no meaning once a page can have several source orgs, and leaving it would invite someone to rely on it again. It is private, so I drop it and say in the comment over the source book type that the org comes from each voucher. The class comment also describes the first-voucher rule and has to be put right, as do the remark about what the page ids are used for and the one about either book being missing.

Tests should pin down the mixed page first: two orgs with a relation each, checked in both sort orders, with both rows showing their destination voucher. Next comes a page whose first voucher belongs to an org without a source book, where the other org's rows still resolve. After that I want a page with one org, to hold today's result, and a missing target book, where no row gets a relation. A page that repeats a voucher id is worth a small case too, since the grouping relies on the loaded map being unique by voucher.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list that pairs each source-book voucher with its converted voucher in a
- * target book. After the parent query loads a page, the source org is taken from the first
- * voucher. Source and target account books are then found by org and book type, and the voucher
- * relation entity maps source voucher ids to destination ids. The latest conversion logs are also
+ * target book. After the parent query loads a page, the vouchers are grouped by the org that owns
+ * them, so one page may span several source orgs. The target account book is found once for the
+ * page and a source account book is found for each org, both by org and book type. The voucher
+ * relation entity then maps source voucher ids to destination ids, each voucher being matched
+ * through the source book of its own org. The latest conversion logs are also
  * loaded. Each row receives a conversion status, a failure reason where one is logged, and copies
  * of chosen destination fields under "ref"-prefixed keys, plus an amount format tied to the
  * destination currency. Target org, target book type and source book type must be set before
@@ -10,8 +12,10 @@
  */
 package kd.fi.gl.formplugin.voucherref;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,8 +43,7 @@
 public class VoucherRefListDataProvider extends VoucherListDataProvider {
     
     private VoucherSchema schema = new VoucherSchema();
-    // 源账簿
-    private long sourceOrgId;
+    // 源账簿（组织取自每张凭证，同一页可以有多个源组织）
     private long sourceBookTypeId;
     // 目标账簿
     private long targetOrgId;
@@ -135,20 +138,21 @@
         if (vouchers.isEmpty()) {
             return vouchers;
         }
-        DynamicObject firstVoucher = vouchers.get(0);
-        long orgId = BusinessDataServiceHelper.loadSingleFromCache(firstVoucher.getPkValue(), schema.entity, schema.org.toFullName()).getLong(schema.org.toStringWithID());
-        sourceOrgId = orgId;
         registerRefPorperty(vouchers.getDynamicObjectType());
 
-        // These ids key the relation lookup, the log lookup and the per-row matching below.
+        // These ids key the source org lookup, the relation lookup, the log lookup and the per-row
+        // matching below.
         List<Long> voucherIds = vouchers.parallelStream().map(x -> x.getLong("id")).collect(Collectors.toList());
         
+        // 整页凭证共用一个目标账簿，源账簿则按凭证所属组织分别查找
+        Long targetBookId = getBookIdByOrgAndBookType(targetOrgId, targetBookTypeId);
+        
         // 获取源凭证->目标凭证关系
-        Map<Long, Long> voucherRelation = getVoucherRelation(voucherIds);
+        Map<Long, Long> voucherRelation = getVoucherRelation(voucherIds, targetBookId);
         
         // 失败日志
         Map<Long, VoucherRefTrackerVO> voucherRefTrackerMap = VoucherRefTrackerService.getLatestLogsBySourceAndTarget(
-                voucherIds, getBookIdByOrgAndBookType(targetOrgId, targetBookTypeId));
+                voucherIds, targetBookId);
         
         Collection<Long> refVoucherIds = voucherRelation.values();
         Map<Object, DynamicObject> refVouchers = getRefVouchers(refVoucherIds);
@@ -213,16 +217,54 @@
         return manageBook == null ? 0L : manageBook.getLong("id");
     }
 
-    private Map<Long, Long> getVoucherRelation(Collection<Long> voucherIds) {
-        Long manageBookId = getBookIdByOrgAndBookType(sourceOrgId, sourceBookTypeId),
-             targetBookId = getBookIdByOrgAndBookType(targetOrgId, targetBookTypeId);
-
-        // If either book is missing, the map is empty, so every voucher shows as unconverted or
-        // failed.
-        if (manageBookId == 0 || targetBookId == 0) {
+    /**
+     * Maps source voucher ids to destination ids for a page that may span several source orgs.
+     * Each voucher is matched through the source book of its own org. Vouchers without a relation
+     * have no entry in the map.
+     */
+    private Map<Long, Long> getVoucherRelation(Collection<Long> voucherIds, Long targetBookId) {
+        // If the target book is missing, the map is empty, so every voucher shows as unconverted
+        // or failed.
+        if (targetBookId == 0) {
             return Collections.emptyMap();
         }
-        
+
+        Map<Long, Long> voucherRelation = new HashMap<>();
+        for (Map.Entry<Long, List<Long>> orgVoucherIds : groupVoucherIdsByOrg(voucherIds).entrySet()) {
+            Long manageBookId = getBookIdByOrgAndBookType(orgVoucherIds.getKey(), sourceBookTypeId);
+            // If an org has no source book, only the vouchers of that org show as unconverted or
+            // failed.
+            if (manageBookId == 0) {
+                continue;
+            }
+            voucherRelation.putAll(loadVoucherRelation(manageBookId, targetBookId, orgVoucherIds.getValue()));
+        }
+        return voucherRelation;
+    }
+
+    /**
+     * Groups voucher ids by the id of the org that owns the voucher. An id that occurs several
+     * times is listed once, and a voucher that cannot be loaded is left out.
+     */
+    private Map<Long, List<Long>> groupVoucherIdsByOrg(Collection<Long> voucherIds) {
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add("id", "in", voucherIds);
+        Map<Object, DynamicObject> sourceVouchers = BusinessDataServiceHelper.loadFromCache(schema.entity,
+                String.join(",", "id", schema.org.toFullName()), qfBuilder.toArray());
+
+        Map<Long, List<Long>> voucherIdsByOrg = new HashMap<>();
+        for (DynamicObject sourceVoucher : sourceVouchers.values()) {
+            long orgId = sourceVoucher.getLong(schema.org.toStringWithID());
+            voucherIdsByOrg.computeIfAbsent(orgId, k -> new ArrayList<>()).add(sourceVoucher.getLong("id"));
+        }
+        return voucherIdsByOrg;
+    }
+
+    /**
+     * Loads the relations between one source book and the target book. Both books must exist, and
+     * the voucher ids are expected to belong to the org of the source book.
+     */
+    private Map<Long, Long> loadVoucherRelation(Long manageBookId, Long targetBookId, Collection<Long> voucherIds) {
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("srcbook", "=", manageBookId);
         qfBuilder.add("destbook", "=", targetBookId);
